The horizontal picker adapter can add entries and clear the whole list, but it cannot remove a single entry. A screen that needs to drop one choice, for example a companion or user that is no longer available, has to clear and refill the list, which loses the current selection and rebuilds every row. Add a way to remove one entry, either by value or by position. The tick must stay on the item that was selected. If the selected item itself is removed, the selection falls back to the first position. Rows that shift up must still report correct positions when clicked.

The adapter keeps its entries in a private list of PickerElement wrappers. The only public methods that change the list or the selection are addElement, addElements, clear and the preselect and select methods. Alongside the list it tracks a single integer, selectedPosition, which is the adapter position of the ticked row. Nothing removes one entry for good: setPreselectedElement takes a match out only to insert the element again at index 1. A caller that wants to drop a value has only clear, which empties the list and calls notifyDataSetChanged. After that the caller must add everything back and reselect by hand. clear does not reset selectedPosition either, so during the refill the number points at whatever lands at that index.

The wanted behaviour is a removal that fits the selection model. The selection is a bare index, so deleting an entry before it silently moves the tick one item further along the list. The removal therefore has to adjust selectedPosition. If the removed index is lower than the selection, the selection drops by one. If it is the selected index itself, the item is gone and the selection needs a defined fallback. If it is higher, nothing changes.

For the fallback I pick position 0. I could leave the selection on the same index, which would silently select the next item, or set it to -1. Position 0 already has a meaning here: findPosition returns 0 for a null element, and setSelectedElement passes that straight to changeSelectedPosition. So 0 is where the widget goes for "nothing chosen", and it is probably the special entry that the view inserts. Reusing it keeps the two paths consistent.

I offer two entry points. removeElementAt(int) works on an adapter position and removes any entry, special or not. removeElement(T) looks the value up with findPosition and delegates. That lookup only compares normal entries through the subclass's areElementsEqual, and the first match wins, which is the rule the adapter already uses for selection. Special entries are therefore never removed by value, and that is right, because their stored value is a HorizontalPickerWidgetSpecialElement rather than a real T. One trap is that findPosition returns 0 for null. Without a guard, removeElement(null) would delete whatever sits at index 0. removeElement therefore returns false for null before the lookup, and also for -1, so callers learn whether anything was removed.

Notifications need care. notifyItemRemoved alone animates the removal but does not rebind the rows that slide up. Those rows keep whatever position they were bound with. The subclasses bind normal items with an adapterPosition argument, and the channel adapter calls changeSelectedPosition with it. A click on a shifted row would then select or report the wrong index. After the removal I therefore call notifyItemRangeChanged from the removed index to the end of the list. That refreshes the captured positions and also redraws the tick on a selection that shifted down. That range is empty when the last row is removed, so it is skipped then.

When the selected row is removed and the selection moves to 0, row 0 has to show the tick. If the removed position was 0, the range rebind already covers it. Otherwise row 0 lies outside that range and gets its own notifyItemChanged(0). I deliberately do not go through changeSelectedPosition in removeElementAt. That method notifies the previous index, and after a removal the previous index can equal the new list size, which is past the end. I also do not call onItemClickListener. Removal is a programmatic change, not a user click, and firing the listener would make the presenter react as if the user had chosen something.

Out-of-range positions are ignored rather than thrown on. That matches how loosely the rest of the class treats positions, since selectedPosition can already be -1 after a failed setSelectedElement. With a selection of -1, neither the "lower than" branch nor the "equal" branch can fire, because removal positions are at least 0, so that state is left alone.

For example, take the list [special, A, B, C] with B selected at 2. Today the only way to drop A is to clear and add special, B and C again. Afterwards selectedPosition is still 2, so the tick lands on C. With the new code, removeElement(A) finds index 1 and removes it. The selection becomes 1, which is still B in [special, B, C], and rows 1 and 2 are rebound with fresh positions. If B itself is removed from the original list instead, the result is [special, A, C] with selection 0. Row 2 (C) is rebound and row 0 is notified, so the tick sits on the special entry.

Besides the two methods, I update the class comment to describe the removal rule. I document selectedPosition so readers know removals shift it, and I mention in findPosition's comment that removeElement relies on its first-match rule. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases: removing an entry before the selection decrements it; removing after it leaves it alone; removing the selected entry resets it to 0; removeElement returns false for null and for an unknown value; removing by value never touches a special entry; and an out-of-range index leaves both the list and the selection unchanged.

@@ -2,8 +2,10 @@
  * Drives a horizontal RecyclerView of picker items. Each value is wrapped with a special flag that
  * picks the view type. Normal items are created and bound by subclasses. Special items hold
  * HorizontalPickerWidgetSpecialElement values and use a built-in layout with a selection tick. One
- * selected position is tracked, and selection changes rebind the old and new rows. Special-item
- * clicks reach onItemClickListener through SpecialItemClickListener.
+ * selected position is tracked, and selection changes rebind the old and new rows. Removing an
+ * entry keeps the selection on the same item, or moves it to position 0 when the selected entry
+ * itself is removed. Special-item clicks reach onItemClickListener through
+ * SpecialItemClickListener.
  */
 package com.drabenex.kingdoms.views.horizontalpickerwidget;
 
@@ -36,6 +38,10 @@
      * presenter.
      */
     public OnHorizontalPickerItemClickListener<T> onItemClickListener = new NoOpItemClickListener();
+    /**
+     * Adapter position of the ticked item. removeElementAt shifts it so it keeps pointing at the
+     * same item.
+     */
     protected int selectedPosition = 0;
 
     protected Language language;
@@ -62,6 +68,20 @@
             this.elements.add(new PickerItem<T>(elem));
         }
         notifyItemRangeInserted(currentSize, elements.size());
+    }
+
+    /**
+     * Removes the first normal entry equal to the given element, as matched by areElementsEqual.
+     * Returns false when the element is null or not in the list. Special entries are never
+     * matched, so they cannot be removed this way.
+     */
+    public boolean removeElement(T element) {
+        // findPosition maps null to 0, which would remove whatever sits first in the list
+        if (element == null) return false;
+        int position = findPosition(element);
+        if (position < 0) return false;
+        removeElementAt(position);
+        return true;
     }
 
     /**
@@ -172,6 +192,36 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Removes the entry at the given adapter position, special or not, and keeps the selection on
+     * the same item. Removing an entry before the selected one shifts the selection down by one.
+     * Removing the selected entry moves the selection to position 0, the same position that
+     * setSelectedElement uses for null. Positions outside the list are ignored.
+     */
+    public void removeElementAt(int position) {
+        if (position < 0 || position >= elements.size()) return;
+        elements.remove(position);
+        notifyItemRemoved(position);
+
+        boolean selectionMoved = false;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = 0;
+            selectionMoved = true;
+        }
+
+        // Rows after the removed one have shifted down, but their click listeners still hold the
+        // positions they were bound with, so they are rebound.
+        if (position < elements.size()) {
+            notifyItemRangeChanged(position, elements.size() - position);
+        }
+        // Row 0 is outside the rebound range unless it was the removed position
+        if (selectionMoved && position > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     protected abstract boolean areElementsEqual(T element1, T element2);
 
     void setOnItemClickListener(OnHorizontalPickerItemClickListener<T> onItemClickListener) {
@@ -188,7 +238,7 @@
 
     /**
      * Only normal entries are compared, using the subclass's areElementsEqual. The first match
-     * wins.
+     * wins, which is also the entry that removeElement removes.
      */
     private int findPosition(T element) {
         if (element == null) return 0;
